The listing test for an added wireless detector says the row belongs under its own kind, 现场部件, only. Today it filters the list just to 控制器 and checks that the row is gone. A filter that hides the detector under every kind would pass. So would a 控制器 list that never loads, because nothing fails when the expected controller row does not arrive.

Please have the test also cover the detector's own kind: the row is there with its place and the controller is not. A list wait that runs out should fail the test and say which row was missing and where.

The class comment promises that the detector is listed with its place under its kind, 现场部件, and nowhere else. The test follows only half of that. It opens 筛选, picks 设施类型, then 控制器, confirms, and asserts that the text 描述：三楼走廊 is not found. The word "only" is tested from the outside, by one kind the detector does not belong to, and never from the inside, by the kind it does belong to.

That gap matters because absence is a weak signal on its own. If the detector were saved with a wrong or empty kind, the 控制器 filter would still leave it out and the last assertion would still hold. A user filtering to 现场部件 would then look for the new detector and not find it, and this test would have nothing to say about it.

There is a second hole in the same spot. The wait before the absence check looks for 描述：1号控制器, and the comment there says this makes the assertion check a loaded list. But the result of runUntil is thrown away. The basic information check passes the result of the same method straight to assertTrue, so it is a boolean that tells whether the condition was met. When the controller row never comes, the wait simply ends and the test goes on to look for the detector in whatever is on the screen.

Take a concrete case: the 控制器 filter returns an empty list. Under the present lines the condition stays false for the full 30000, the method moves on, the lookup of 描述：三楼走廊 gives null, and assertNull passes. Under the new lines the same wait sits inside assertTrue, so the test stops there with the message "描述：1号控制器 not listed under 控制器". The comment's claim then becomes true.

A second case: the detector is stored so that the 现场部件 filter does not return it. The present lines never choose that kind, so the test passes. With the new lines the 控制器 part still passes, then the filter is set to 现场部件, the wait for 描述：三楼走廊 runs out, and the failure reads "描述：三楼走廊 not listed under 现场部件". That is exactly the fault the class comment rules out.

The order of the two filters is deliberate. I keep 控制器 first, since that check already runs against the list the test has just backed out to and I do not want to disturb it. It also helps the new half. The detector's row has just been asserted absent, so seeing it again can only come from the second filter having taken effect. Had I gone to 现场部件 straight from the default list, where the row already is, the wait could be satisfied by rows left over from before the filter.

Once the row is back I check two more things. Its place, 场所：测试场所, should be there, because the class comment speaks of the row being listed with its place under its kind. The controller's row should be gone, which shows that the filter narrows the list and does not just bring everything back. Without that last check, a filter that silently reset to showing all kinds would satisfy the positive wait.

I considered a second test method that adds its own detector and filters only to 现场部件. It would be more independent, but the file's steps for adding a detector are written inline in the one test, so it would mean repeating all of them or pulling them apart. It would also lose the absent-then-present transition that makes the positive check trustworthy. Continuing on the same host fits how this test already works, each step relying on what the previous one left on top.

Since the four taps that set the filter are now needed twice, they go into a small helper that takes the kind. The wait goes into another helper that takes the row text and a few words on where it was expected, so each failure names both. I keep the lookup on host directly inside the lambda, as the present waits do, and let both helpers declare Exception as the test method does.

The first wait, under the default filter, has the same unasserted result, and its comment says so. It uses the same helper, so a detector that never reaches the list fails at that wait by name, and not at the place check or the tap that follow. The comment has to change with it. The description text appears in several checks and must match what is typed into the place field, so I hold the place and the two row texts as constants, with the detector's row text built from the place.

One thing still has to be confirmed by running it: that the filter offers 现场部件 under exactly that label, and that choosing it replaces the earlier 控制器 choice. The class comment names the kind that way, so the label is probably right, and a single choice per 设施类型 is the likely behaviour. If choices add up instead, the check that the controller is gone would fail and point at it, which is better than a silent pass.

Nothing that is checked today is dropped or loosened. The place check, the tap on the row and the absence under 控制器 all stay, with the same lookups and the same time limit of 30000 on each list wait. The visible differences are a somewhat longer run, because one more filtered list has to load, and failures where a timed-out wait used to be passed over. The comment at the head of the file and the class comment need to mention the second filter so that they describe what the test does.

@@ -1,7 +1,8 @@
 /*
  * Adds a detector with the same steps as the add test's helper, written out inline. It then checks
- * the facility list, the row's place and the detail's basic information. Last, it checks that the
- * row is absent when the list is filtered to 控制器. Between the detail and the filter, the test
+ * the facility list, the row's place and the detail's basic information. Last, it filters the list
+ * twice: the row is absent under 控制器, then present again under its own kind, 现场部件, where the
+ * controller is absent in turn. Between the detail and the first filter, the test
  * backs out by finishing activities until the list fragment shows again. Each check runs on the
  * one host and relies on what the previous step left on top.
  */
@@ -40,11 +41,20 @@
 /**
  * A wireless detector added after a scan (as LivePartsAddTest adds it) is listed under 消防设施 with its place
  * under its kind (现场部件) only, and opens its basic information with its creator, system, communication type (the
- * model's) and unit.
+ * model's) and unit. The filter on 设施类型 drops its row under 控制器 and keeps it under 现场部件.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class LivePartsListedTest {
+    /** The place typed in for the added detector. Its row shows it as the description. */
+    private static final String PLACE = "三楼走廊";
+
+    /** The text that identifies the added detector's row in the facility list. */
+    private static final String ADDED_ROW = "描述：" + PLACE;
+
+    /** The text that identifies the row of a controller, which this test does not add itself. */
+    private static final String CONTROLLER_ROW = "描述：1号控制器";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -80,7 +90,7 @@
         Taps.tapId(host, "btnEndImg1");
         assertNotNull(Screens.await(host, ShareAddLivePartsFragment.class));
         EditText place = ((ViewGroup) host.top().findViewById(Taps.id("includeInstallLocation"))).findViewById(Taps.id("etContent"));
-        place.setText("三楼走廊");
+        place.setText(PLACE);
         Taps.tapId(host, "btnEndImg1");
         assertEquals(RuntimeEnvironment.getApplication().getString(Strings.tip_add_success), AppHost.toastText());
         // Open dialogs are dismissed first, so that the tap on 消防设施 reaches the screen beneath.
@@ -88,11 +98,11 @@
             dialog.dismiss();
         }
         Taps.tap(host, "消防设施");
-        // The wait needs both Taps.end and the new row under the default filter. Its boolean
-        // result is not asserted.
-        host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "描述：三楼走廊") != null);
+        // The wait needs both Taps.end and the new row under the default filter, and fails the test
+        // here if they never come together.
+        awaitRow(ADDED_ROW, "under the default filter");
         assertNotNull("row has no place", host.find(TextView.class, "场所：测试场所"));
-        Taps.tap(host, "描述：三楼走廊");
+        Taps.tap(host, ADDED_ROW);
         Taps.tap(host, "基本信息");
         // Only this first check polls. The check after it reads the same screen once, so it relies
         // on the system, communication type and unit already showing by the time the model and
@@ -108,13 +118,33 @@
             host.top().finish();
             host.runUntil(1000, () -> false);
         }
+        // 1号控制器 is a row expected under the 控制器 filter. Waiting for it, and failing when it never
+        // comes, makes the assertNull below check a loaded list and not an empty one.
+        filterTo("控制器");
+        awaitRow(CONTROLLER_ROW, "under 控制器");
+        assertNull("listed under 控制器", host.find(TextView.class, ADDED_ROW));
+        // The added row has just been found absent, so its return shows that the second filter took
+        // effect. The controller must be gone, or the filter has merely been reset to every kind.
+        filterTo("现场部件");
+        awaitRow(ADDED_ROW, "under 现场部件");
+        assertNotNull("row has no place under 现场部件", host.find(TextView.class, "场所：测试场所"));
+        assertNull("controller listed under 现场部件", host.find(TextView.class, CONTROLLER_ROW));
+    }
+
+    /** Filters the facility list, which must be on top, to one kind of 设施类型. */
+    private void filterTo(String kind) throws Exception {
         Taps.tap(host, "筛选");
         Taps.tap(host, "设施类型");
-        Taps.tap(host, "控制器");
+        Taps.tap(host, kind);
         Taps.tap(host, "确定");
-        // 1号控制器 is a row expected under the 控制器 filter. Waiting for it makes the assertNull below
-        // check a loaded list.
-        host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, "描述：1号控制器") != null);
-        assertNull("listed under 控制器", host.find(TextView.class, "描述：三楼走廊"));
+    }
+
+    /**
+     * Waits until Taps.end holds and the row is in the facility list. Fails if that never happens, naming the row and
+     * where it was expected, so that checks made afterwards read a list that has loaded.
+     */
+    private void awaitRow(String row, String where) throws Exception {
+        assertTrue(row + " not listed " + where,
+                host.runUntil(30000, () -> Taps.end(host) && host.find(TextView.class, row) != null));
     }
 }
